The voice recorder on the duty details page has no way to back out of a clip. As soon as the finger is released, anything of two seconds or more is uploaded to the duty record, so a false start or a wrong recording ends up in the shared thread. The only fix is to delete it afterwards.

I want the usual chat-app gesture: slide the finger up off the record button, see a "release to cancel" hint, and let go to drop the clip. Nothing is uploaded and the local file is removed. A recording still running when the page closes should be dropped too.

The record button's touch listener handles only two groups of events today. ACTION_DOWN starts the MP3 recorder and the one-second timer. ACTION_UP and ACTION_CANCEL go straight to stopLuYin, which stops the recorder and, unless `second` is below 2, calls updataFile(luYinFileName, 2). Finger movement is ignored. Once the press lasts two ticks, nothing the user does can stop the upload. That is the gap: the poster can't withdraw a clip they regret.

The natural signal already reaches the listener. Every move event has a Y coordinate relative to the button, and sliding above the button makes it negative. I add an ACTION_MOVE case that compares event.getY() against a threshold of 50 dp, converted with the display density. Crossing the threshold sets a `luYinCanceling` flag. Sliding back below it clears the flag. Using dp rather than raw pixels keeps the gesture the same size across screens. With density 2.0 the threshold is 100 px: a finger at Y = -150 enters the cancel state, while one at Y = -80 does not. Under the present lines both positions behave the same, and the release simply uploads.

The user needs to see that they are in the cancel zone. The only text near the button is luYinTime, and the timer handler rewrites it every tick. Setting a hint from the move handler alone would be overwritten within a second. So the handler checks the flag itself. While canceling it shows the hint "松开手指，取消发送". Otherwise it shows the time as before. I pull the "00:0s" / "00:ss" formatting into a small helper so that sliding back can restore the time at once instead of waiting for the next tick. For second = 7 the helper gives "00:07", and for 12 it gives "00:12", the same strings the handler produces now. Because the handler increments `second` after displaying it, the value on screen is `second - 1`. The restore therefore shows Math.max(second - 1, 0) so the label doesn't jump ahead.

On release, the UP/CANCEL branch checks the flag. If it is set, it calls a new discard routine instead of stopLuYin, and shows "已取消录音" only when something was really discarded. If it is clear, stopLuYin runs exactly as before, including its two-second check and upload. The flag is reset in the same branch before the trailing handler.sendEmptyMessage(0) is processed. That queued tick therefore renders a time, not the hint. The rest of that branch (icon reset, timer cancel, second = 0, "00:00", hiding the panel) is unchanged.

The discard routine stops the recorder, nulls it, and deletes luYinFileName if the file exists. A failed delete is only logged with the file's usual "TAT" tag, because leaving a stray file on disk is harmless compared with crashing the gesture. It returns false when mp3Recorder is already null. This covers a press where startLuYin bailed out for permissions or a missing storage path, and a recording the 59-second auto-stop already handled. In those cases the release is silent and nothing is deleted.

That return value depends on mp3Recorder being null once a recording is finished, and stopLuYin doesn't do that today. Only the handler's auto-stop clears it. Without a fix, a later discard would call stop() a second time on a stopped recorder and delete a file that was just uploaded. So stopLuYin nulls mp3Recorder right after stop(), before the short-press check. Every later path already treats a null recorder as "nothing to do". The handler's own `mp3Recorder = null` after the auto-stop becomes redundant but harmless, so I leave it.

The auto-stop needs a decision of its own. When `second` reaches 59 the handler cancels the timer and calls stopLuYin, which uploads. If the finger sits in the cancel zone at that moment, uploading would break the gesture's promise. So the handler calls the discard routine when the flag is set and stopLuYin otherwise. Either way the recorder ends up null, so the finger-up that follows does nothing more. I update the handler's comment to match.

There is also onDestroyView. It cancels the timer, but a recording in progress when the page goes away is never stopped. No ACTION_UP will arrive, so the MP3 recorder would keep running with nobody to stop it. Calling the discard routine there after the timer is cleared stops it and removes the partial file. That fits the feature: a recording the user never released counts as abandoned. It needs no views, so running it after ButterKnife.unbind is safe. It shows no toast, because the toast is raised by the touch path, not by the routine.

I considered making ACTION_CANCEL always discard, since the system sends it when a parent steals the gesture. That would change behaviour for people who never slide at all, and the task is only about an explicit cancel. So a system cancel still goes through stopLuYin unless the flag is set. I also considered a separate cancel button on the recording panel. The slide gesture needs no layout change and matches what users expect from hold-to-talk controls.

Edge cases: ACTION_DOWN resets the flag before startLuYin, so a canceled press never carries over into the next one. If startLuYin returns early for permissions, the timer still runs as it does today and the hint can still toggle, but release discards nothing and shows no toast. Moving back and forth across the threshold only writes to the label when the flag actually flips, so the label isn't rewritten on every move event.

A test should pin down three things. First, a press of three ticks released with a finger at Y = -150 (density 2.0) uploads nothing and leaves no .mp3 at luYinFileName, while the same press released at Y = -80 still posts fjlb "2". Second, the label shows the hint while in the zone and a time such as "00:02" after sliding back. Third, a press held to 59 ticks inside the zone produces no upload either at the auto-stop or at the later release. The existing short-press path, under two ticks and not in the zone, should still show "时间太短请重新录制" and keep its file.

@@ -323,6 +323,7 @@
                 // Masking the action keeps the switch working when pointer-index bits are set.
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
+                        luYinCanceling = false;
                         //开始录音
                         startLuYin();
 
@@ -340,10 +341,31 @@
                         };
                         timer.schedule(task, 0, 1000);
                         break;
+                    case MotionEvent.ACTION_MOVE: {
+                        // 手指上滑超出按钮一定距离进入取消状态，滑回则恢复计时显示
+                        boolean canceling = event.getY() < -LUYIN_CANCEL_DP * getResources().getDisplayMetrics().density;
+                        if (canceling != luYinCanceling) {
+                            luYinCanceling = canceling;
+                            if (canceling) {
+                                luYinTime.setText(LUYIN_CANCEL_HINT);
+                            } else {
+                                luYinTime.setText(formatLuYinTime(Math.max(second - 1, 0)));
+                            }
+                        }
+                        break;
+                    }
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         //中止录音
-                        stopLuYin();
+                        if (luYinCanceling) {
+                            //上滑取消，丢弃本次录音
+                            if (discardLuYin()) {
+                                Toast.makeText(_mActivity, "已取消录音", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            stopLuYin();
+                        }
+                        luYinCanceling = false;
                         luYinBtn.setImageResource(R.drawable.icon_luyin);
                         handler.sendEmptyMessage(0);
                         timer.cancel();
@@ -715,30 +737,43 @@
     Timer timer;
     int second;
     /**
+     * 手指上滑超出录音按钮的距离（dp），超过后松开即取消本次录音
+     */
+    private static final int LUYIN_CANCEL_DP = 50;
+    private static final String LUYIN_CANCEL_HINT = "松开手指，取消发送";
+    /**
+     * 当前是否处于上滑取消状态
+     */
+    boolean luYinCanceling;
+    /**
      * Request code shared by the audio and storage permission requests.
      */
     private static final int MY_PERMISSIONS_REQUEST_RECORDER = 1;
 
     /**
      * Runs on the main thread for each timer tick. It shows second as 00:ss (7 gives 00:07, 12
-     * gives 00:12) and then increments it. When second reaches 59 it stops the timer and the
-     * recorder and clears mp3Recorder, so the later finger-up call to stopLuYin uploads nothing a
-     * second time.
+     * gives 00:12), or the cancel hint while the finger is slid up, and then increments it. When
+     * second reaches 59 it stops the timer, uploads the recording (or discards it in the cancel
+     * state) and clears mp3Recorder, so the later finger-up uploads nothing a second time.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (second < 10) {
-                luYinTime.setText("00:0" + second);
+            if (luYinCanceling) {
+                luYinTime.setText(LUYIN_CANCEL_HINT);
             } else {
-                luYinTime.setText("00:" + second);
+                luYinTime.setText(formatLuYinTime(second));
             }
             second++;
             if (second >= 59) {
                 if (timer != null) {
                     timer.cancel();
                 }
-                stopLuYin();
+                if (luYinCanceling) {
+                    discardLuYin();
+                } else {
+                    stopLuYin();
+                }
                 mp3Recorder = null;
             }
         }
@@ -805,6 +840,7 @@
     public void stopLuYin() {
         if (mp3Recorder != null) {
             mp3Recorder.stop();
+            mp3Recorder = null;
             // A press shorter than two ticks is discarded after stopping; the file stays on disk
             // and is not uploaded.
             if (second < 2) {
@@ -813,6 +849,33 @@
             }
             updataFile(luYinFileName, 2);
         }
+    }
+
+    /**
+     * 丢弃当前录音：停止录音并删除生成的文件，不上传
+     *
+     * @return 是否确实丢弃了一段正在进行的录音
+     */
+    public boolean discardLuYin() {
+        if (mp3Recorder == null) {
+            return false;
+        }
+        mp3Recorder.stop();
+        mp3Recorder = null;
+        if (luYinFileName != null) {
+            File file = new File(luYinFileName);
+            if (file.exists() && !file.delete()) {
+                Log.e("TAT", "delete luyin file failed = " + luYinFileName);
+            }
+        }
+        return true;
+    }
+
+    private String formatLuYinTime(int s) {
+        if (s < 10) {
+            return "00:0" + s;
+        }
+        return "00:" + s;
     }
 
     @Override
@@ -924,6 +987,8 @@
             timer.purge();
             timer = null;
         }
+        // 页面销毁时仍在录音则丢弃，不再上传
+        discardLuYin();
     }
 
 }
